A chat entry can't take in newer information about the same chat. Equality looks only at idChat, so a fresh copy of a chat matches the old entry, but the only way to use it is to swap the whole object. That throws away what the old entry knew: its chat type, its name, or a message newer than the fresh one. An entry built from a signal has no chat type and fails isValid.

An entry should be able to absorb another entry for the same chat. It should fill in a missing name and type and take the other's last message only when that message is not older. It should report whether anything changed, so a list can refresh only then.

The class holds a chat's identity and a snapshot of its last message. It can be filled in three ways. The three-argument constructor sets only idChat, chatName and chatType. The eight-argument constructor sets the name and the last-message fields other than lastFileName, but never sets chatType. The JSON constructor sets everything from the server keys. Equality and hashCode use only idChat. That means two entries for the same chat are interchangeable as keys, even when their message data differs.

This leaves a gap. I know of one real situation where two partial pictures of the same chat meet. SignalChat turns an incoming signal into a ChatInfo through the eight-argument constructor, passing "" for the recipient name. That object has chatType 0, so isValid returns false for it. Its lastFileName also stays null. The entry already held, probably parsed from JSON, has a valid type and maybe a name, but an older message. Swapping one object for the other loses either the type or the new message. Today nothing in the class combines them, so every caller would have to copy the fields by hand and decide which message wins.

The wanted behaviour is a single public operation, mergeFrom(ChatInfo other). It folds another entry for the same chat into this one and returns whether any field changed. The return value matters because a list or an open screen can then skip a redraw when a duplicate signal arrives.

I considered two other approaches the class seems to invite. The first is to extend the eight-argument constructor so it also takes a type. That would not help, because the signal side probably does not know the type at all, and that constructor's signature is used as it stands. The second is to lean on equals and let a collection replace the element. That is exactly the lossy swap I want to avoid. Putting the rule inside the class keeps the policy for which data wins in one place, next to the fields it governs.

The merge rules follow from what each constructor leaves empty. The chat name is taken from the other entry only when this one's is empty, checked with TextUtils.isEmpty as the JSON constructor already does for its fallback between SNAME and SCHATNAME. The chat type is taken only when this one's is not positive and the other's is, which matches the test isValid applies. An entry for a different idChat, or null, changes nothing and returns false. Merging across chats would silently corrupt an entry, and equals already treats those as different.

The last message is the subtle part. I replace all seven last-message fields together, never one by one. The sender id, the recipient, the text, the file name and the date have to describe the same message. A field-by-field merge could pair a new text with an old sender. One consequence is that a signal-built entry brings its empty lastUserTo and null lastFileName along with its newer text. That is correct for a group replacement: the old recipient name belonged to the old message.

A message is taken only when the other entry has one at all and it is not older than this entry's. To express "has one", I add a public hasLastMessage(). It is true when lastDateSend is set or when lastMessage or lastFileName is non-empty. This is useful on its own for a chat list that wants to know whether to show a preview line. It also lets an entry built by the three-argument constructor, whose last-message fields are all at their defaults, never wipe out a real message during a merge.

For "not older" I use a private helper that compares send dates. A missing date counts as older than any set date, and two missing dates count as equal. So a dated message is never displaced by an undated one, while an undated entry is filled from either. When the dates are equal, the other entry wins. A resent or edited copy of the same moment then replaces the stored one, and the change check decides whether anything really moved. The JSON constructor passes null to the date parser when DSEND is absent, and that probably yields a null date, so the JSON constructor's comment gets a sentence on how such an entry ranks.

To report changes honestly, I compare the incoming message group with the current one before copying. If all fields are equal, nothing is written for the message and it does not count as a change. Strings are compared with TextUtils.equals, which is null-safe. The date is compared null-safely by hand, so I need neither java.util.Objects nor a new import. One edge case is that null and "" are not equal under TextUtils.equals. An entry from the eight-argument constructor with a null file name, merged into a JSON entry with "" for the same message, still reports a change. That over-reports a little and never under-reports, so I accept it.

Two examples make the outcome concrete. An existing entry for chat 42 has type 2, name "Team", and message "hi" dated 10:00. An incoming signal-built entry for chat 42 has type 0 and message "bye" dated 10:05. Today the caller can keep the old entry, with "hi" and type 2, or swap to the new one, which has "bye" but type 0 and isValid false. With mergeFrom, the existing entry ends with type 2, name "Team", and message "bye" at 10:05, and the call returns true. If the incoming message were dated 09:50 instead, the merge would leave "hi" at 10:00, and the call would return false since the name and type were already set. If the incoming entry carried chat id 43, it would return false without touching anything.

The comments need updating where the new behaviour makes them incomplete. The class header gains a sentence saying that a newer copy of a chat is folded in rather than swapped, which follows from the id-only equality it already describes. The note on the three-argument constructor says that such an object has no last message by hasLastMessage. The note on the eight-argument constructor says chatType can also be taken over through a merge, and that lastFileName stays null there. Apart from the note on the JSON constructor, nothing else changes. The constructors, isValid, idNotify, getName, equals and hashCode keep their current bodies, and the serialized fields stay the same. But the class declares no serialVersionUID, so adding public methods changes the computed one, and a ChatInfo saved before this may not deserialize.

A test should pin down the following. A merge with a different idChat or with null returns false and leaves all fields intact. A newer dated message replaces all seven last-message fields as a group. An older dated message and an undated one are both ignored when the target is dated. A dated message fills an undated, empty target. Equal dates with equal fields return false. A missing name and type are filled, but present ones are never overwritten. After merging a signal-built entry into a JSON-built one, isValid is still true.

@@ -2,7 +2,8 @@
  * Holds a chat's identity and its last message, filled either directly through the constructors or
  * from a server JSON object whose keys are the FIELD_ constants. Equality and hashing use only
  * idChat, so two entries for the same chat compare equal whatever their message data, and a
- * SignalChat carrying the same chat id also counts as equal.
+ * SignalChat carrying the same chat id also counts as equal. Because of that, a newer copy of a
+ * chat is folded into the existing entry with mergeFrom rather than by replacing the entry.
  */
 package ru.alsano.api.model.signal;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Leaves the last-message fields at their defaults: null strings and date, zero user ids.
+     * Leaves the last-message fields at their defaults: null strings and date, zero user ids, so
+     * hasLastMessage returns false for objects built here.
      */
     public ChatInfo(long idChat, String chatName, int chatType) {
         this.idChat = idChat;
@@ -58,7 +60,8 @@
 
     /**
      * Does not set chatType, so it stays 0 and isValid returns false for objects built here until
-     * chatType is assigned.
+     * chatType is assigned, either directly or by mergeFrom taking it over from an entry for the
+     * same chat. lastFileName stays null.
      */
     public ChatInfo(long idChat, String chatName, long idUserFrom, long idUserTo, String userFrom, String userTo, String message, Date send) {
         this.idChat = idChat;
@@ -73,7 +76,8 @@
 
     /**
      * Missing keys give 0 for ids and type and an empty string for text fields, except the send
-     * date, whose absence passes null to the date parser.
+     * date, whose absence passes null to the date parser. An entry without a send date counts as
+     * older than any dated one in mergeFrom.
      */
     public ChatInfo(JSONObject jsonObject) {
         idChat = jsonObject.optLong(FIELD_IDCHAT, 0);
@@ -99,12 +103,51 @@
         return idChat > 0 && chatType > 0;
     }
 
+    /**
+     * True when the entry carries any last-message data: a send date, a message text or a file name.
+     */
+    public boolean hasLastMessage() {
+        return lastDateSend != null || !TextUtils.isEmpty(lastMessage) || !TextUtils.isEmpty(lastFileName);
+    }
+
     public long idNotify() {
         return idChat;
     }
 
     public String getName() {
         return chatName;
+    }
+
+    /**
+     * Folds data from another entry for the same chat into this one and returns true if any field
+     * changed. An entry for another chat, or null, changes nothing. The chat name and type are
+     * taken over only where this entry has none. The last-message fields are replaced together,
+     * never mixed, when the other entry has a last message that is not older than this one's.
+     */
+    public boolean mergeFrom(ChatInfo other) {
+        if (other == null || other.idChat != idChat) {
+            return false;
+        }
+        boolean changed = false;
+        if (TextUtils.isEmpty(chatName) && !TextUtils.isEmpty(other.chatName)) {
+            chatName = other.chatName;
+            changed = true;
+        }
+        if (chatType <= 0 && other.chatType > 0) {
+            chatType = other.chatType;
+            changed = true;
+        }
+        if (other.hasLastMessage() && !other.isLastMessageOlderThan(this) && !hasSameLastMessage(other)) {
+            lastDateSend = other.lastDateSend;
+            lastIdUserFrom = other.lastIdUserFrom;
+            lastIdUserTo = other.lastIdUserTo;
+            lastUserFrom = other.lastUserFrom;
+            lastUserTo = other.lastUserTo;
+            lastMessage = other.lastMessage;
+            lastFileName = other.lastFileName;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -123,4 +166,22 @@
         // half 1, low half 1) the hash is 0.
         return (int) (idChat ^ (idChat >>> 32));
     }
+
+    // A missing send date counts as older than any set one; two missing dates count as equal.
+    private boolean isLastMessageOlderThan(ChatInfo other) {
+        if (lastDateSend == null) {
+            return other.lastDateSend != null;
+        }
+        return other.lastDateSend != null && lastDateSend.before(other.lastDateSend);
+    }
+
+    private boolean hasSameLastMessage(ChatInfo other) {
+        return lastIdUserFrom == other.lastIdUserFrom
+                && lastIdUserTo == other.lastIdUserTo
+                && TextUtils.equals(lastUserFrom, other.lastUserFrom)
+                && TextUtils.equals(lastUserTo, other.lastUserTo)
+                && TextUtils.equals(lastMessage, other.lastMessage)
+                && TextUtils.equals(lastFileName, other.lastFileName)
+                && (lastDateSend == null ? other.lastDateSend == null : lastDateSend.equals(other.lastDateSend));
+    }
 }
